For posts that FeedUtils.isSimpleSantaTag matches, the marker's horizontal anchor is scaled by 0.87 when the icon is first set and by 0.84 when the rendered icon is queued. The same cached bitmap therefore shifts sideways between re-clusterings and icon swaps. The anchor should be the same everywhere.

onBeforeClusterItemRendered sets the anchor from getAnchor(rootBitmap), with x multiplied by 0.87 for posts that FeedUtils.isSimpleSantaTag matches. rootBitmap is either the cached bitmap for the poi or the loading bitmap. bindMarkerView renders the final view and stores it with putBitmapFor. It then passes queueBitmapMarker an anchor x scaled by 0.84 for those same posts. The comment above the first anchor says placeholder and final icon are meant to line up the same way, and a comment in bindMarkerView already points out the two factors. The mismatch breaks this. It matters most for the cached bitmap. After the first load, every re-clustering feeds that exact bitmap back through onBeforeClusterItemRendered, which places it with 0.87 instead of the 0.84 it was first shown with. For a 300×100 bitmap, getAnchor gives 50/300 ≈ 0.1667 for x. The fresh icon anchors at ≈ 0.140, about 42 px. After the next recluster the same bitmap anchors at ≈ 0.145, about 43.5 px, so the marker shifts sideways for no reason. Under the new rule both paths give ≈ 0.140.

I want one rule used by both paths, so I'll put the scaling in a small private helper that takes the poi and the getAnchor result. The placeholder builder and the completion callback in bindMarkerView both call it. I keep 0.84 because that is the anchor the rendered icon gets when it first appears, and the rendered icon is what users see most of the time. Removing the local factor and fixing one constant would still leave the rule written twice, and the two copies could drift apart again.

Posts that isSimpleSantaTag does not match keep a factor of 1, so their anchors stay the same. The y anchor still comes from getAnchor unchanged. getAnchor itself stays untouched, because the pop-in subclass probably calls it directly. The comment in bindMarkerView that describes the two different factors becomes false and must go.

A test should render a matching poi twice, once fresh and once from the cache, and check that the anchor x is equal both times.

@@ -125,7 +125,6 @@
 		// Anchor is computed from whichever bitmap is used, so the placeholder and the final icon
 		// line up the same way.
 		float[] coord = getAnchor(rootBitmap);
-		float factor = FeedUtils.isSimpleSantaTag(poi.post.id) ? 0.87f : 1f;
 		// The icon is a mutable ARGB_8888 copy, so the map never holds the cached or shared
 		// loading bitmap itself. Alpha 0 for a poi with no recorded marker keeps a new marker
 		// hidden until onClusterItemRendered reveals it.
@@ -133,8 +132,17 @@
 				.zIndex(MapViewUtils.clusterIdSeed.decrementAndGet())
 				.position(poi.getPosition())
 				.icon(BitmapDescriptorFactory.fromBitmap(rootBitmap.copy(Bitmap.Config.ARGB_8888, true)))
-				.anchor(coord[0] * factor, coord[1])
+				.anchor(getAnchorX(poi, coord), coord[1])
 				.alpha(markersByPoi.get(poi) == null ? 0 : 1);
+	}
+
+	/**
+	 * Horizontal anchor for a poi's icon. Posts that FeedUtils.isSimpleSantaTag matches are
+	 * shifted by the same factor whether the placeholder, a cached bitmap or a freshly rendered
+	 * one is shown, so the marker does not move when its icon is swapped.
+	 */
+	private float getAnchorX(PointOfInterest poi, float[] coord) {
+		return coord[0] * (FeedUtils.isSimpleSantaTag(poi.post.id) ? 0.84f : 1f);
 	}
 
 	@Override
@@ -368,10 +376,10 @@
 				putBitmapFor(poi, rootBitmap);
 
 				final float[] coord = getAnchor(rootBitmap);
-				// The anchor x is scaled by 0.84 for posts that FeedUtils.isSimpleSantaTag
-				// matches, against 0.87 used in onBeforeClusterItemRendered.
+				// Same anchor x as onBeforeClusterItemRendered, so the cached bitmap lands in the
+				// same place on later renders.
 				MarkerCreator.getInstance(getContext3()).queueBitmapMarker(PoiClusterRenderer.this, rootBitmap, null, marker, visible, //
-						b -> coord[0] * (FeedUtils.isSimpleSantaTag(poi.post.id) ? 0.84f : 1f), b -> coord[1]);
+						b -> getAnchorX(poi, coord), b -> coord[1]);
 			}
 
 			@Override
